Refreshing the liked-users list does nothing today: the screen asks for a refresh, but no request goes out and the old list stays. A first load that failed cannot be retried that way either. A refresh should load the list again and show the result.

Since several loads can then overlap, an older answer arriving late must not replace a newer list. If the list is replaced while a friend request is still pending, its success must not mark a row by the old position; the list should be reloaded instead. The success toast and tracking stay.

The defect is plain in onRefresh: its body is empty. MyLikeListActivity calls presenter.onRefresh(), so the screen expects something to happen, and nothing does. The only load comes from the constructor, which calls loadLikes(page, PAGE_SIZE) once. If that load fails, or the list has simply grown since, the presenter offers no working way to ask again.

The core of the fix is to have onRefresh call loadLikes with the same arguments as the constructor. I considered setting page back to 1 first, as refresh handlers often do. The comment in loadLikes speaks against it: every request starts at 0 and asks for page * PAGE_SIZE items, so reloading with the current page covers the whole range the user has. At page 1 that is 50 items, exactly what construction asks for. Leaving page alone also avoids changing a public field behind a caller's back.

Once refresh works, two list requests can be in the air together, which a single load at construction could not cause. The present success callback hands any non-null answer to showLikeList, so the last one to arrive wins, even if it was sent first. I therefore number the requests. Each load takes the next number, and the presenter remembers the number of the list it last showed. An answer with a lower number than that is dropped.

Take the constructor's load as number 1 and a refresh as number 2. If 2 answers first and 1 follows, the present callback logic would show list 2 and then overwrite it with list 1. With the numbers, 2 is shown and remembered, 1 < 2 holds, and the late answer is ignored. In the normal order, 1 is shown and then 2, since neither comparison stops them. I compare with the shown number rather than the newest issued one on purpose: if 1 succeeds while 2 is pending and 2 then fails, the user still has list 1.

A simpler alternative is a loading flag that swallows a refresh while a load is running. I prefer not to, because the flag has to be cleared on every ending, including the null-body return, and one missed path would make refresh dead again. It would also hand the user an answer requested before they asked for fresh data. The cost of numbering is a possible extra request if the activity refreshes right after construction, which is harmless.

The friend request is the other place that relied on the list never changing. On success it calls markAsFriend(user, position), and that position was taken from the list on screen at the time of the tap. Suppose position is 3, and a refresh then puts a new user at the top before the success arrives. The present call would still point at row 3, which now holds somebody else. So requestAddFriend notes which list is shown when it starts, and marks the row only if the same list is still shown.

When the list has been replaced, I reload instead of guessing a new position. Searching for the user would depend on the contents of the list bean, which this presenter only passes along. The reload probably brings back the right state for that user, but whether the server reports a pending friend request in this list still has to be checked. The toast comes before the view check as now, and trackAddFriend still runs after either branch, so the analytics event does not depend on which one was taken.

A test should pin down that onRefresh sends a request with the same count as construction, that answers in the order 2, 1 leave list 2 showing, and that 1, 2 shows both in turn. For friend requests it should check that an unchanged list gets markAsFriend with the given position, while a replaced list gets no mark, one further list request and still one tracking event. A null list body should leave the remembered number untouched, so that a later valid answer is still shown.

@@ -2,7 +2,8 @@
  * Presenter for a list of liked users. Construction immediately requests the first batch, and
  * results go to the attached view. It can also send a friend request for a chosen user, then mark
  * that row in the view and log an analytics event. Request callbacks check getView() for null,
- * since answers can arrive after the view is detached.
+ * since answers can arrive after the view is detached. A refresh loads the list again. If the list
+ * is replaced while a friend request is pending, the row is not marked and the list is reloaded.
  */
 package unnamed;
 
@@ -27,12 +28,25 @@
      */
     public int page = 1;
 
+    /**
+     * Number of the newest list request; each load takes the next one.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Number of the request whose list was shown last, 0 before the first list arrives.
+     */
+    private int shownListRequest = 0;
+
     public MyLikePresenter(PresenterHost host) {
         super(host);
         loadLikes(page, PAGE_SIZE);
     }
 
     private void loadLikes(int page, int size) {
+        // Loads can overlap, so each one is numbered to tell older answers from newer ones.
+        final int listRequest = ++lastListRequest;
+
         // The request always starts at 0 and asks for page * PAGE_SIZE items: page 1 asks for 50,
         // page 2 would ask for 100 from the start again.
         ApiRequest request = (ApiRequest) ApiClient.request("v1/account/profile/likeList")
@@ -52,6 +66,11 @@
                         || myLikeListBean == null) {
                     return;
                 }
+                // An answer older than the list already shown must not replace it.
+                if (listRequest < shownListRequest) {
+                    return;
+                }
+                shownListRequest = listRequest;
                 getView().showLikeList(myLikeListBean);
             }
         }.createRequest());
@@ -59,7 +78,8 @@
 
     @Override
     public void onRefresh() {
-
+        // The page is kept: a load starts at 0 and covers everything up to the current page.
+        loadLikes(page, PAGE_SIZE);
     }
 
     @Override
@@ -81,6 +101,9 @@
     }
 
     private void requestAddFriend(WowoUserBean user, String content, int position) {
+        // The position is only valid for the list that is shown right now.
+        final int positionListRequest = shownListRequest;
+
         ApiRequest request = (ApiRequest) ApiClient.request("/v1/contacts/friend/addFriend")
                 .params(RequestParams.create())
                 .param("targetWowoId", user.base.wowoId).param("reason", content);
@@ -99,7 +122,13 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().markAsFriend(user, position);
+                if (positionListRequest == shownListRequest) {
+                    getView().markAsFriend(user, position);
+                } else {
+                    // The list was replaced in the meantime, so the position may now belong to
+                    // another user. Load the list again instead of marking a row.
+                    MyLikePresenter.this.onRefresh();
+                }
                 // Tracking runs only after a successful request while a view is attached.
                 trackAddFriend(user);
             }
